The section headers in the app list are worked out twice: once when the rows are ordered into active, popular and all-apps groups, and again afterwards by re-testing every row against the word lists and de-duplicating by label. The two passes can disagree. Two active apps with the same label, for example, push the second one and everything after it under "All apps", even though it sits in the active block. Headers should always match the groups the rows were actually sorted into, and the fast-scroll titles should line up one per row.

Today the adapter decides the grouping in two independent places. sortPositions walks the raw cursor, tests each package against the active and popular arrays, applies the filterActive policy test, and returns the row positions in the order active, popular, all apps. The adapter wraps the raw cursor in a SortedCursor with that order. Then buildSections walks the wrapped cursor and works the groups out again from scratch. It binary-searches each package once more, and it also keeps lists of labels it has already seen, so that a label already in activeApps or popularApps is not given that title a second time.

That second pass rests on assumptions the first pass never makes. sortPositions has no label de-duplication at all: each kept row position goes into each group it matches, once. buildSections, however, refuses a row the active title when its label is already in activeApps. It then sets sectionPopular, which switches the active test off for good. If that row is not popular either, it also sets sectionAll, so from then on every row gets the all-apps title. The headers are keyed off wherever the title first changes, so a single duplicate label is enough to move a header into the middle of a block.

Here is a concrete case. Suppose the active word list contains two packages that both carry the label "Mail", and the rest of the cursor holds three other apps. sortPositions gives an active block of two rows followed by five all-apps rows, because all apps includes every kept row. buildSections gives the first row the active title and stores a header at key 0. The second row fails the active test because its label is already in activeApps, and it is not popular, so it becomes an all-apps row. That stores a header at key 2. The list shows one app under "Active" and the second active app under "All apps". The popular block has the same weakness. Two popular packages with one label end the popular group after the first row.

sectionTitles is built from the three label lists that buildSections collected, and a row whose label was refused lands in the all-apps list instead. So a row that sits in the active or popular block can get a letter instead of an empty title, although the field comment promises one entry per grouped row.

The real cause is that buildSections tries to rediscover information that sortPositions already had. At the end of sortPositions the sizes of activeApps and popularApps are known exactly, and the wrapped cursor is those two blocks followed by the all-apps block. The robust fix is to record those two sizes while sorting and let buildSections place the headers from them. buildSections then no longer needs the package column, the binary searches, or the label lists. I keep two private int fields for the sizes next to the column indices. sortPositions sets them from activeApps.size() and popularApps.size() right before it returns. It sets them to zero on the early return for an empty cursor, so nothing stale is left behind.

I considered making buildSections match sortPositions more faithfully, for instance by dropping the label checks and keeping the per-row tests. That still leaves two copies of the grouping rules. Any future change to one copy, such as the filterActive condition or the rule that moves the android row to the front of all apps, would have to be mirrored by hand. The android row is a good example. It is moved to the front of the all-apps block, and if its package were also in the popular list, re-testing it by package would pull the popular title into the all-apps block. Taking the counts from the sort avoids this whole class of mismatch.

The header placement itself becomes simple arithmetic. A small private helper takes the list position where a group starts, the number of rows in it and its title. It stores a header at that position when the group has rows, and returns the list position just after the group, which is the start plus one for the header plus the row count. An empty group gets no header and consumes no positions. That matches today's outcome when a group is absent, because the title then never changes to it. Applied to groups of two, one and three rows, the helper stores keys 0, 3 and 5 and ends at 9. That is the same example the method's comment gives, and getCount still returns six rows plus three headers, which is 9. Keys are still inserted in ascending order, which getSectionForPosition relies on.

The interesting edge case is the observer path. onChanged and onContentChanged call swapCursor with the current, already wrapped cursor. swapCursor skips sortPositions for a SortedCursor and goes straight to buildSections, so the recorded sizes from the last sort are reused. That is exactly right, because the order is also the one from the last sort. To stay safe if the wrapped cursor reports a different row count than the sort produced, I clamp the sizes. The active count is at most the row count. The popular count is at most what remains. The all-apps count takes whatever is left, so it can never be negative. Headers therefore never point past the last row, and any extra rows fall into all apps.

I keep the early returns as they are. A null cursor, a negative packageColumn, a null sectionWords, or a cursor with no first row still leaves the header map empty. So a null sectionWords continues to suppress headers entirely. The arrays are still sorted in place, but now only in sortPositions, which is the one place that still binary-searches. buildSections no longer reads the arrays, so sorting them there was only needed for its own searches.

The fast-scroll titles are rebuilt in the same single walk of the wrapped cursor. The first activeCount plus popularCount rows get an empty title. Every later row gets the upper-cased first letter of its label with non-breaking spaces removed, or an empty title if nothing is left. The array now has exactly one entry per row of the wrapped cursor. The walk starts from the row moveToFirst already selected, since the header arithmetic does not move the cursor.

In the "Mail" example, the new code reads an active size of two and a popular size of zero from the sort, over seven wrapped rows. It stores a header at 0 for "Active", skips popular, and stores a header at 3 for "All apps" over the remaining five rows. getCount is 9, both "Mail" rows sit under "Active", and sectionTitles has seven entries, two of them empty. Under the present lines the same input gives headers at 0 and 2, and sectionTitles holds only one empty entry for the active block.

A caller will notice that headers follow the sorted blocks exactly. Active rows that share a label, or popular rows that share one, now stay in their group, and getSections returns one title per row. Everything else keeps its shape: the header titles come from the same string resources, header keys remain list positions, and the public fields and overridden methods keep their signatures. A subclass that overrides swapCursor and delegates to super, as the apps-list adapter does, gets the sizes recorded without doing anything. The class comment needs mending. It says sectionWords changes take effect on the next content change, which is no longer true, since only a raw-cursor swap re-sorts and only a null check on sectionWords remains in buildSections. The buildSections and sortPositions comments also have to describe the new division of work.

A test should pin down several cases. Duplicate labels inside the active block and inside the popular block must stay in their groups. A row that is both active and popular must appear in both blocks with headers at the block boundaries. An empty active group with a non-empty popular group must put the popular header at 0. A null sectionWords must give no headers. After onContentChanged, the same header keys must come back. Finally, getSections().length must equal the wrapped cursor's row count.

@@ -1,12 +1,14 @@
 /*
  * Turns an app-list cursor into a list with section header rows. Rows are reordered so those whose
  * package is in the active word list come first, then the popular ones, then all apps, and header
- * positions are worked out over that order. swapCursor drives the flow: it wraps a new raw cursor
- * in a SortedCursor built from sortPositions, hands it to the superclass, then buildSections fills
- * sectionHeaders. getCount, getItemViewType, getSectionForPosition and getView all read
- * sectionHeaders to tell headers from rows and to map list positions back to cursor rows.
- * sectionWords and filterActive are read at swap time, so changes take effect on the next swap or
- * content change.
+ * positions are taken from the group sizes that sortPositions records while building that order.
+ * swapCursor drives the flow: it wraps a new raw cursor in a SortedCursor built from sortPositions,
+ * hands it to the superclass, then buildSections fills sectionHeaders. getCount, getItemViewType,
+ * getSectionForPosition and getView all read sectionHeaders to tell headers from rows and to map
+ * list positions back to cursor rows. sectionWords and filterActive are read when a raw cursor is
+ * swapped in, so changes take effect on the next such swap; a content change keeps both the order
+ * and its groups. Only a null sectionWords is checked again on every swap, and it suppresses the
+ * headers.
  */
 package com.pelvevik.adapters;
 
@@ -61,6 +63,14 @@
 
 	private int packageColumn;
 	private int labelColumn;
+
+	/**
+	 * Number of rows sortPositions placed in the active and popular groups at the front of the
+	 * wrapped cursor; buildSections places its headers from these, and they are kept when an
+	 * already wrapped cursor is swapped in again.
+	 */
+	private int activeGroupSize;
+	private int popularGroupSize;
 
 	/**
 	 * The raw cursor last passed to swapCursor, before SortedCursor reordering.
@@ -108,20 +118,13 @@
 	protected abstract int getLabelColumn();
 
 	/**
-	 * Walks the wrapped cursor once, puts each row in the active, popular or all-apps group, and
-	 * records a header wherever the group changes. Groups only move forward: the active test stops
-	 * after the first row that fails it, and the popular test stops after the first all-apps row.
-	 * Example: rows A, A, P, X, X, X give header keys 0, 3 and 5 and a count of 9.
+	 * Lays out the headers from the group sizes recorded by sortPositions: the wrapped cursor holds
+	 * the active rows first, then the popular rows, then all apps, so each non-empty group gets one
+	 * header in front of its first row and an empty group gets none. The cursor is walked once only
+	 * to build the fast-scroll titles, one per row.
+	 * Example: groups of 2, 1 and 3 rows give header keys 0, 3 and 5 and a count of 9.
 	 */
 	private void buildSections(final Cursor cursor) {
-		boolean sectionPopular = false, sectionAll = false;
-		List<String> popularApps = new ArrayList<String>();
-		List<String> activeApps = new ArrayList<String>();
-		List<String> allApps = new ArrayList<String>();
-
-		int position = 0;
-		int sectionIndex = 0;
-		String lastseenSection = "";
 		sectionHeaders.clear();
 
 		// A null or empty cursor, or no section words, leaves the header map empty.
@@ -133,96 +136,46 @@
 			return;
 		}
 
-		if (sectionWords != null) {
-			Set<String> keys = sectionWords.keySet();
-			for (String key : keys) {
-				String[] values = sectionWords.get(key);
-				// Because we use a binary search
-				if (values != null)
-					Arrays.sort(values);
-			}
-		}
-
+		// The recorded sizes come from the last sort of a raw cursor. If the wrapped cursor now
+		// holds fewer rows, the groups are cut from the end so no header points past the last
+		// row; any extra rows count as all apps.
+		int rowCount = cursor.getCount();
+		int activeCount = Math.min(activeGroupSize, rowCount);
+		int popularCount = Math.min(popularGroupSize, rowCount - activeCount);
+		int allCount = rowCount - activeCount - popularCount;
+
+		int position = putSectionHeader(0, activeCount, mContext.getString(R.string.active));
+		position = putSectionHeader(position, popularCount, mContext.getString(R.string.popular));
+		putSectionHeader(position, allCount, mContext.getString(R.string.all_apps));
+
+		// One empty title per active and popular row, then the upper-cased first letter of each
+		// all-apps label, so the titles line up with the rows of the wrapped cursor. A label that
+		// is empty after removing non-breaking spaces gets an empty title.
+		ArrayList<String> sectionsTitlesList = new ArrayList<String>();
+		int row = 0;
 		do {
-			String title = null;
-			String packageName = cursor.getString(packageColumn);
-			String appName = cursor.getString(labelColumn);
-			String nameAllApps = mContext.getString(R.string.all_apps);
-			String activeString = mContext.getString(R.string.active);
-			String[] activeList = sectionWords.get(activeString);
-
-			// Reached only while every row so far was active; a label already in activeApps does
-			// not get the active title again.
-			if (!sectionPopular && !sectionAll) {
-
-				String sectionName = mContext.getString(R.string.active);
-				String[] section = sectionWords.get(sectionName);
-				// Create active section
-				if (section != null) {
-					if (Arrays.binarySearch(section, packageName) >= 0) {
-						if (!activeApps.contains(appName)) {
-							activeApps.add(appName);
-							title = sectionName;
-						}
-					}
-				}
-
-			}
-			// sectionPopular is set on the first row that fails the active test, which turns the
-			// active test off for all later rows.
-			if (title == null && !sectionAll) {
-				sectionPopular = true;
-				String sectionName = mContext.getString(R.string.popular);
-				String[] section = sectionWords.get(sectionName);
-				// Create popular section
-				if (section != null) {
-					if (Arrays.binarySearch(section, packageName) >= 0) {
-						if (!popularApps.contains(appName)) {
-							title = sectionName;
-							popularApps.add(appName);
-						}
-					}
-				}
-
-			}
-			// A row that matched neither group lands here, and from then on only the all-apps
-			// title is used.
-			if (title == null) {
-				sectionAll = true;
-				title = nameAllApps;
-				allApps.add(appName);
-			}
-
-			if (title != null) {
-				// A header is stored only when the title differs from the previous row's; its key
-				// is the rows counted so far plus the headers already placed, which is its list
-				// position.
-				if (!lastseenSection.equals(title)) {
-					sectionHeaders.put(position + sectionIndex, title);
-					sectionIndex++;
-					lastseenSection = title;
-				}
-				position += 1;
-			}
+			if (row < activeCount + popularCount) {
+				sectionsTitlesList.add("");
+			} else {
+				String label = cursor.getString(labelColumn).replace("\u00a0", "");
+				sectionsTitlesList.add(label.isEmpty() ? "" : label.substring(0, 1).toUpperCase());
+			}
+			row++;
 		} while (cursor.moveToNext());
-
-		// One empty title per active and popular entry, then the upper-cased first letter of each
-		// all-apps label. A label that is empty after removing non-breaking spaces gets an empty
-		// title.
-		ArrayList<String> sectionsTitlesList = new ArrayList<String>();
-		for (Iterator<String> i = activeApps.iterator(); i.hasNext();) {
-			i.next();
-			sectionsTitlesList.add("");
-		}
-		for (Iterator<String> i = popularApps.iterator(); i.hasNext();) {
-			i.next();
-			sectionsTitlesList.add("");
-		}
-		for (Iterator<String> i = allApps.iterator(); i.hasNext();) {
-			String label = i.next().replace("\u00a0", "");
-			sectionsTitlesList.add(label.isEmpty() ? "" : label.substring(0, 1).toUpperCase());
-		}
 		sectionTitles = sectionsTitlesList.toArray(new String[0]);
+	}
+
+	/**
+	 * Stores a header for a group of rows starting at the given list position and returns the list
+	 * position just after the group, counting the header itself; a group without rows gets no
+	 * header and takes no positions.
+	 */
+	private int putSectionHeader(int listPosition, int rows, String title) {
+		if (rows <= 0) {
+			return listPosition;
+		}
+		sectionHeaders.put(listPosition, title);
+		return listPosition + 1 + rows;
 	}
 
 	/**
@@ -401,7 +354,8 @@
 	 * Lists the raw cursor's row positions grouped as active, popular, then all apps, each group
 	 * in ascending cursor order except for the row moved to the front. With filterActive set, only
 	 * rows passing the policy test are kept. A row can fall in several groups, so one position may
-	 * appear more than once, and an empty cursor gives an empty list.
+	 * appear more than once, and an empty cursor gives an empty list. The sizes of the active and
+	 * popular groups are recorded so buildSections can place the headers from them.
 	 */
 	private ArrayList sortPositions(Cursor c) {
 		ArrayList<Integer> activeApps = new ArrayList<Integer>();
@@ -420,6 +374,8 @@
 		}
 
 		if (!c.moveToFirst()) {
+			activeGroupSize = 0;
+			popularGroupSize = 0;
 			return new ArrayList<Integer>();
 		}
 		do {
@@ -470,6 +426,9 @@
 		positions.addAll(activeApps);
 		positions.addAll(popularApps);
 		positions.addAll(allApps);
+		// The wrapped cursor starts with these two groups; everything after them is all apps.
+		activeGroupSize = activeApps.size();
+		popularGroupSize = popularApps.size();
 		return positions;
 	}
 
